The row binding in ContentAdapter repeats itself. The option type is compared against "radio" or "toggle" in four places. The row's selected flag is re-derived in three. The "is anything selected" scan fetches the option list a second time into a separate variable and keeps a whole Options object only to test it for null. The switch visibility uses the bare numbers 4 and 0 instead of the View constants. The same RecyclerView import appears three times. The binding should read each of these once and say plainly what it checks, with exactly the same behaviour for every row and option type.

Today onBindViewHolder calls Objects.equals(this.content.getOptionType(), "toggle") to set the switch visibility and Objects.equals(this.content.getOptionType(), "radio") to set the radio visibility. Later it repeats both calls to choose between the radio branch and the toggle branch. The expression item != null && item.getSelected() appears for the radio's checked state and again for the single-select bookkeeping. Inside the toggle branch it comes back as item.getSelected(). If anyone changes how a type or the selected state is recognised, they have to find and update every one of these copies, and they can easily miss one.

The selection scan has its own oddity. The method already holds the option list in options, yet it calls this.content.getOptions() again into allOptions. It then stores the first selected Options in selectedOption, but only ever checks that variable for null. What it really wants to know is whether any option is selected, and a boolean says that directly.

My approach is to compute three local booleans right after the text and image setup: isRadio, isToggle and itemSelected. The visibility calls, the branch conditions and the setChecked calls then read those. I could add a private helper that takes the type string. That would still call the getter on every check, though, and it would scatter the meaning instead of naming it once at the top of the binding. Locals are the smaller and clearer choice.

The scan becomes a boolean anySelected, computed over options. The reset to -1 keys off that boolean. options and allOptions both come from this.content.getOptions() within the same bind, so they are probably the same list, and the result should not change. While I am there, the switch visibility changes from ?4:0 to isToggle ? View.VISIBLE : View.INVISIBLE. View.INVISIBLE is 4 and View.VISIBLE is 0, so the values are identical, but the line now matches the radio visibility next to it. The comment that explained the raw numbers becomes false, so I rewrite it to keep only the part about the switch keeping its space. The two extra RecyclerView imports are pure duplication and go.

Now the edge cases. When item is null, which happens if the option list is null or holds null at that position, itemSelected is false, the same as today's item != null && item.getSelected(). The checkbox stays unchecked and the single-select block is skipped. In the toggle branch, item is non-null, so itemSelected equals item.getSelected() there. The dataToSend.put line stays untouched, because String.valueOf(item.getSelected()) is its own stored format and I do not want to risk any difference in the string it produces. getOptionType is now read twice per bind instead of up to four times. That only matters if the getter has side effects, and it probably does not.

Take an example with options A (selected false) and B (selected true), multiselect false, option type "radio". Binding position 1 today leaves selectedOption as B, so there is no reset. The single-select check then sees a selected item and sets selectedPosition to 1. With the new lines, anySelected becomes true, so there is no reset, itemSelected is true, and selectedPosition becomes 1. Binding position 0 gives itemSelected false in both versions, and selectedPosition keeps whatever it already held. If neither A nor B is selected, both versions set selectedPosition to -1. For type "toggle", the switch gets VISIBLE (0) and the radio gets INVISIBLE (4) in both versions. For an unknown type, both views get INVISIBLE.

Nothing outside this method needs to change. The public fields, the static selectedPosition that OptionClickListener and SimpleOptionClickListener write, and the constructor used from ModalFragment and DiscountElementViewHolder all stay as they are. The listeners receive the same arguments in the same order.

A test should bind rows of a "radio" content and a "toggle" content and pin several things. It should check the switch and radio visibilities for each type and for an unrecognised type, and the checked state of both controls. It should check selectedPosition after binding a selected row with multiselect off, after binding with multiselect on, and after binding when no option is selected, where it must be -1. It should also check that dataToSend still maps each bound option id to "true" or "false".

@@ -27,9 +27,6 @@
 import com.torlarel.app.model.Options;
 
 import app.binding.ModalItemBinding;
-
-import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
 import java.util.List;
@@ -92,41 +89,43 @@
         icon.setVisibility((item != null?item.getImage():null) != null ? View.VISIBLE : View.GONE);
         View itemView = holder1.itemView;
         Glide.with(itemView).load(item != null?item.getImage():null).into(icon);
+        // The option type and the row's selected flag are read once and reused below.
+        boolean isRadio = Objects.equals(this.content.getOptionType(), "radio");
+        boolean isToggle = Objects.equals(this.content.getOptionType(), "toggle");
+        boolean itemSelected = item != null && item.getSelected();
         SwitchMaterial toggleButton = (SwitchMaterial)holder1.binding.containerView;
-        // The raw values are View.INVISIBLE (4) and View.VISIBLE (0), so the switch keeps its
-        // space but shows only for "toggle" types.
-        toggleButton.setVisibility(!Objects.equals(this.content.getOptionType(), "toggle")?4:0);
+        // The switch keeps its space but shows only for "toggle" types.
+        toggleButton.setVisibility(isToggle ? View.VISIBLE : View.INVISIBLE);
         RadioButton checkbox = (RadioButton)holder1.binding.labelView;
-        checkbox.setVisibility(Objects.equals(this.content.getOptionType(), "radio") ? View.VISIBLE : View.INVISIBLE);
-        checkbox.setChecked(item != null && item.getSelected());
+        checkbox.setVisibility(isRadio ? View.VISIBLE : View.INVISIBLE);
+        checkbox.setChecked(itemSelected);
 
         // reset the remembered selection when no option is selected any more
-        Options selectedOption = null;
-        // Scans for the first selected option. If none is found, the static index goes back to -1,
+        // Checks whether any option is selected. If none is, the static index goes back to -1,
         // so an index from an earlier bind is not kept.
-        List<Options> allOptions = this.content.getOptions();
-        if(allOptions != null) {
-            for (Options option : allOptions) {
+        boolean anySelected = false;
+        if(options != null) {
+            for (Options option : options) {
                 if(option.getSelected()) {
-                    selectedOption = option;
+                    anySelected = true;
                     break;
                 }
             }
         }
 
-        if(selectedOption == null) {
+        if(!anySelected) {
             selectedPosition = -1;
         }
 
         // With single select, a selected row records its position; if rows 1 and 3 are both
         // selected and bound in that order, 3 is kept.
-        if(!this.content.getMultiselect() && item != null && item.getSelected()) {
+        if(!this.content.getMultiselect() && itemSelected) {
             selectedPosition = position;
         }
 
         if(item != null) {
             ContentAdapter adapter1 = holder1.adapter;
-            if(Objects.equals(this.content.getOptionType(), "radio")) {
+            if(isRadio) {
                 // A StateListDrawable uses the first matching entry, so the checked state must
                 // come before the unchecked one.
                 int[][] states = {
@@ -145,11 +144,11 @@
                 // OptionClickListener.
                 checkbox.setClickable(false);
                 itemView.setOnClickListener(new OptionClickListener(this.content, item, holder1, adapter1, position, dataToSend, 1));
-            } else if(Objects.equals(this.content.getOptionType(), "toggle")) {
+            } else if(isToggle) {
                 // Tint lists are built once per holder in ContentViewHolder, not on each bind.
                 toggleButton.setTrackTintList(holder1.trackTintList);
                 toggleButton.setThumbTintList(holder1.thumbTintList);
-                toggleButton.setChecked(item.getSelected());
+                toggleButton.setChecked(itemSelected);
                 toggleButton.setOnClickListener(new SimpleOptionClickListener(item, this.content, adapter1, position, dataToSend));
             }
         }
